When something goes quietly wrong on the find-a-doctor screen, the debug log gives almost no help. A nearby-doctor reply with an unexpected code, a reply without a result list, a skipped request, a failed history clear and a tap on an entry with no matching screen all leave no trace, and the one history line is a bare count.

Please make these outcomes distinguishable in the debug log, along with what the tag load delivered. Search keywords and the user id must stay out of it. What users see and do on the screen must not change.

The screen has several points where it decides to do nothing, and at most of them the decision is invisible. In the nearby-doctor handler, code "1" with a result list fills the gallery and code "0" shows a toast. Code "1" with a null result, or any other code, falls through without a word. Someone looking at an unfilled gallery cannot tell those two apart, nor separate them from a request that was never sent because `isNetConnectedWithHint` returned false.

The only diagnostic in the places I am touching is `DebugLog.debug(TAG, "count:" + count)` in `saveSearchHistory`. It does not say what is counted or what follows from the number. The reader has to know that zero means a row is inserted and anything else means it is not. I want that line to carry its own meaning, and I want the silent branches to say something in the same form.

I stay with `DebugLog.debug` and the existing `TAG`, since that is how the file already logs. A different logging call or a new level would raise questions about where the output goes and when it is enabled, and nothing here needs that. Every new header line is a single call with plain name=value pairs, so filtering on "nearby doctors" or "search history" gives a readable sequence.

The header work shares one hidden input, the `userid` from shared preferences, which is passed with a null default to the history calls and to the nearby-doctor request. A missing id is a likely explanation for odd results there, so each header line should state whether one is stored. I put that in a small `logHeader` method inside the view holder instead of repeating the lookup at every call. It writes only `hasUserid=true` or `hasUserid=false`, never the id.

Keywords get the same restraint. What a person types into a doctor search is personal, and the diagnostic value lies elsewhere. I log the keyword's length, which is enough to notice surrounding spaces. For " dr" on a first search, the present line reads `count:0`. The new one reads `search history: matchingRows=0, keywordLength=3, inserting, hasUserid=true` for a user with a stored id. With one matching row it ends in `not inserting, hasUserid=true`, where today it is only `count:1`.

For the nearby-doctor reply I log inside each branch and not once at the top. A line per outcome says which path was taken without the reader re-evaluating the conditions. Take a reply with code "2": at present neither comparison matches and the method ends silently. Afterwards the final else writes `nearby doctors: unhandled code=2, hasUserid=true`, and the gallery is still left as it was. The comment above the branches says such codes are ignored, which stops being accurate, so it changes to say they are only logged.

In the successful branch, I take the size of `results` before `addAll` and report both the number added and the total. The handler appends to `results` without clearing it, so the two figures can differ if it ever runs twice on one header. An empty list reports `added=0`, which is distinct from the null case with its own message. For code "0" the server's text goes to the log as well as to the toast, because a toast is gone before anyone can copy it.

One failure remains indirect. The JSON is converted to a `SearchBean` before any of these branches, so a conversion error would leave none of the outcome lines. That is why `queryNearDoctor2` also writes `nearby doctors: requested` once the network check passes. A requested line with no outcome after it points to the request or the conversion, while `skipped, no network` means nothing was sent. I do not add error callbacks to the subscriber, because its base class probably does its own error handling and overriding that could change what the user sees.

Tag loading has a similar gap. `onSuccess` hands the data straight to `addDoctorTags`, so if either list is missing the appending step probably fails with little indication of which one. I log both sizes first, with "null" kept apart from "0", and the total number of entries afterwards. Two skills and one disease give `doctor tags: skills=2, diseases=1` and then `doctor tags on screen: 5`, given one title per section. The pre-check tolerates null data itself, so the logging never becomes the first thing to throw.

Taps are routed by string: titles by their own id and chips by their parent section. Neither switch has a default, so an id or section the app does not know gives a tap with no effect. I add a default to each that only logs. I also log every tap before routing begins, so that if opening a screen throws because of the id, the entry responsible is already on record. A chip with parent "lab" and id "7" at position 4 produces nothing today. It will produce a `tag tapped` line and then `tag chip without a screen: type=2, id=7, parent=lab, position=4`.

The tap lines go through a method on the activity, `logTagEntry`, and the total in the tag callback uses `SearchByDocActivity.TAG` explicitly. Both callbacks are anonymous subclasses of library or project base classes. If one of those declares its own `TAG`, an unqualified reference would silently pick up that one and the lines would land under the wrong tag. I leave the display name out of the tap line because the id and section already identify the entry.

Clearing history is the remaining silent failure. `ClearSearchHistory` returns a boolean, and on false the method does nothing, so the user presses the button and the entries stay. I log the result together with how many entries were held before. The reload then reports how many it read, so a successful clear should be followed by `loaded=0` or `loaded=null`. I am not adding a message for the user on failure, since that would alter the screen's behaviour.

Nothing here should alter control flow. The else branches and defaults hold only log calls, the existing statements keep their order, and values put into messages are read through getters or sizes. Other screens open this activity through `startAty` and tests start it directly; neither the signature nor the startup path is different for them, apart from extra debug output. Anyone filtering the log for the old `count:` text will need the new wording.

A test should pin down the branches that used to be silent. It would feed the handler code "2", code "1" with a null result and code "1" with an empty list, and expect three different messages with no keyword or id in any of them. It should also check that an unknown title id and an unknown chip section start no activity, exactly as today. Capturing output depends on how `DebugLog` writes, which still has to be checked before choosing the assertion.

@@ -144,6 +144,9 @@
                 // 2) are routed by their parent, the section they belong to, and their own id is
                 // passed on as the selection.
                 SearchTag item = (SearchTag) adapter.getItem(position);
+                // Logged before routing, so that a tap whose id breaks the routing below is still on
+                // record.
+                logTagEntry("tag tapped", item, position);
                 if (item.getItemType() == 1) {
                     Intent intent = new Intent();
                     switch (item.getId()) {
@@ -166,6 +169,10 @@
                         case "skill":
                             TeSeActivity.startAty(activity);
                             break;
+                        default:
+                            // No screen belongs to this section, so the tap has no visible effect.
+                            logTagEntry("tag title without a screen", item, position);
+                            break;
 
                     }
                 } else if (item.getItemType() == 2) {
@@ -188,6 +195,10 @@
                             // featureid extra.
                             intent.putExtra("featureid", item.getId());
                             startActivity(intent);
+                            break;
+                        default:
+                            // The parent names a section this screen does not know.
+                            logTagEntry("tag chip without a screen", item, position);
                             break;
                     }
                 }
@@ -228,7 +239,11 @@
                     @Override
                     public void onSuccess(FindDoctorTagsBean data) {
 
+                        // The sizes are logged first, so that a missing list is on record even if
+                        // adding the tags fails.
+                        logTagLists(data);
                         addDoctorTags(data);
+                        DebugLog.debug(SearchByDocActivity.TAG, "doctor tags on screen: " + tags.size());
                     }
 
                     // Appends a skill title followed by one chip per skill, then a disease title
@@ -255,6 +270,38 @@
                 });
     }
 
+
+    /**
+     * Writes one debug line with the sizes of the tag lists the server returned. It accepts null
+     * data, so that logging never fails before the real handling does.
+     */
+    private void logTagLists(FindDoctorTagsBean data) {
+        if (data == null) {
+            DebugLog.debug(TAG, "doctor tags: no data");
+            return;
+        }
+        DebugLog.debug(TAG, "doctor tags: skills=" + describeSize(data.getSkilllist())
+                + ", diseases=" + describeSize(data.getDislist()));
+    }
+
+    /**
+     * Writes one debug line about a tapped grid entry. The display name is left out, because the
+     * id and the section already identify the entry.
+     */
+    private void logTagEntry(String event, SearchTag item, int position) {
+        DebugLog.debug(TAG, event + ": type=" + item.getItemType()
+                + ", id=" + item.getId()
+                + ", parent=" + item.getParent()
+                + ", position=" + position);
+    }
+
+    /**
+     * Gives the size of a list for a log line, or "null" when there is no list, so that a missing
+     * list and an empty one can be told apart.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Maps item type 1 to the section-title layout and type 2 to the chip layout; convert writes
@@ -436,16 +483,35 @@
             // of zero inserts a new row with the current time, so repeating a search here adds no
             // duplicate.
             int count = DBManager.getInstance(activity).querySearchHistoryFromCondition(keyword, mSharedPrefUtil.getString("userid", null));
-            DebugLog.debug(TAG, "count:" + count);
+            // Only the keyword's length is logged, never its text; the length is enough to notice
+            // surrounding spaces, which are stored with the keyword.
+            logHeader("search history: matchingRows=" + count
+                    + ", keywordLength=" + keyword.length()
+                    + ", " + (count == 0 ? "inserting" : "not inserting"));
             if (count == 0) {
                 DBManager.getInstance(activity).insertSerachHistory(keyword, mSharedPrefUtil.getString("userid", null), TimeUtil.getTime());
             }
         }
+
+        /**
+         * Writes one debug line about the header's data and notes whether a userid is stored,
+         * because the history and nearby-doctor calls are keyed by it. The userid itself is never
+         * written.
+         */
+        private void logHeader(String message) {
+            boolean hasUserid = mSharedPrefUtil.getString("userid", null) != null;
+            DebugLog.debug(TAG, message + ", hasUserid=" + hasUserid);
+        }
+
         private void queryNearDoctor2() {
             // Skips the request entirely when there is no network connection.
             if (!isNetConnectedWithHint()) {
+                logHeader("nearby doctors: skipped, no network");
                 return;
             }
+            // A requested line with no outcome line after it means that the request or the
+            // conversion of its reply failed.
+            logHeader("nearby doctors: requested");
             // The request body is built from the logged-in user's id.
             String searchNearDoctor = JSONObjectUtil.searchInfo(mSharedPrefUtil.getString("userid", null));
             InterfaceService service = AgentClient.createService(InterfaceService.class);
@@ -466,10 +532,13 @@
 
             // Code "1" appends the returned doctors, though a null result changes nothing, and
             // toggles the gallery by whether the list is empty. Code "0" shows the server's
-            // failure text from FailBody. Any other code is ignored.
+            // failure text from FailBody. Any other code is only logged.
             if ("1".equals(SearchBean.getCode())) {
                 if (SearchBean.getResult() != null) {
+                    int sizeBefore = results.size();
                     results.addAll(SearchBean.getResult());
+                    logHeader("nearby doctors: added=" + (results.size() - sizeBefore)
+                            + ", total=" + results.size());
                     galleryAdapter.notifyDataSetChanged();
                     // An empty list hides both the gallery and its title, while a non-empty one
                     // only makes the gallery visible.
@@ -479,11 +548,17 @@
                         recyclerView.setVisibility(View.GONE);
                         titleView.setVisibility(View.GONE);
                     }
+                } else {
+                    // The gallery stays as it was, so this line is the only sign of the case.
+                    logHeader("nearby doctors: code=1 without a result list");
                 }
             } else if ("0".equals(SearchBean.getCode())) {
                 FailBody failBody = new Gson().fromJson(data, FailBody.class);
+                logHeader("nearby doctors: code=0, message=" + failBody.getResult());
                 UtilToast.showToast(SearchByDocActivity.this,
                         failBody.getResult());
+            } else {
+                logHeader("nearby doctors: unhandled code=" + SearchBean.getCode());
             }
 
         }
@@ -491,6 +566,9 @@
             // Clears this user's history rows; on success the history is read again from the
             // database so the grid shows the emptied state.
             boolean ischeck = DBManager.getInstance(activity).ClearSearchHistory("SearchHistory", mSharedPrefUtil.getString("userid", null));
+            // A failed clear leaves the grid unchanged and shows nothing, so it is told apart here.
+            logHeader("search history: clear " + (ischeck ? "succeeded" : "failed")
+                    + ", entriesBefore=" + describeSize(historyList));
             if (ischeck) {
                 loadSearchHistory();
                 historyAdapter.setList(historyList);
@@ -500,6 +578,7 @@
             // Replaces historyList with the list read from the database, so later lookups use the
             // new list; the adapter is given the same new list.
             historyList = DBManager.getInstance(activity).querySearchHistory(mSharedPrefUtil.getString("userid", null));
+            logHeader("search history: loaded=" + describeSize(historyList));
             // The history section is made visible only when there is at least one entry.
             if (historyList != null && historyList.size() > 0)
                 historyLayout.setVisibility(View.VISIBLE);
